Several everyday questions about the phone have no single answer in Phone. To learn that a call is ringing but unanswered, which network or provider name to show, whether a SIM service can really be used, or whether packet data is within reach, a caller has to combine several calls and get the rule right each time. Setting the microphone mute from a flag, choosing between a named operator and automatic selection, and following the system AT channel are just as piecemeal. Phone should offer these directly, alike for every implementation, with all existing calls unchanged.

Phone is a wide list of small abstract calls. Each one is clear alone, but a fair number of things a caller wants to know fall between two or three of them. The class leaves the combining to whoever calls, so the rule for combining lives outside the class that knows what the parts mean. I want the common combinations to live here, next to the calls they are made of.

The call state section shows it best. It has isOffHookOrRinging and isOffHook, and no way to ask whether the phone is ringing and not yet answered. That is the first without the second, and it is easy to write the wrong way round. With isOffHookOrRinging true and isOffHook false, a caller today holds two booleans and has to work out what they mean. The new isRingingUnanswered gives true for that pair, and false when both are true or both are false.

Names are the next gap. The operator section gives a long alpha name, a short alpha name and a numeric code, with nothing to say which one to show. Suppose the long name is an empty string, the short name is "Home" and the numeric code is "00101". A screen that shows getOperatorAlpha directly shows nothing, though a good name is there. The new getOperatorDisplayName gives "Home" for that phone, and "00101" if the short name is empty too.

The provider name has the same shape with one more step. getSPN and getSPNShort come from the service provider side, and when neither holds any text the sensible thing left to show is the operator. So getServiceProviderDisplayName goes through both provider names and then through getOperatorDisplayName. With a null long name, an empty short name and the operator above, it gives "Home". Since it reuses the operator rule and does not repeat it, the two cannot drift apart.

Both lean on one small private helper, firstWithText, which takes a preferred string and a fallback. It treats null and the empty string alike, because the signatures do not say which of the two an implementation uses for an unknown name. It hands the fallback back as it is, so when everything is blank the caller gets whatever getOperatorNumeric gives, null or empty. I would rather say that in the comment than invent a placeholder text that would need translating.

The helper takes its arguments already evaluated, so every name is read even if the first would do. I considered a chain of tests that stops at the first good name, but it is longer and harder to read for little gain. These getters take no Event and declare no PhoneException, so they are probably reads of values the phone already holds. If one of them turns out to go to the radio, the chain can be written out later with the same results.

The SIM service table has two questions per service, allocated and activated, and a service is of use only when both hold. Asking just one is an easy slip, since each name sounds sufficient by itself. isSIMServiceUsable asks isSIMReady first and then both, and the short circuit means that the table is not consulted while the SIM is not ready. For a service that is allocated but not activated on a ready SIM, a caller who checks only isSIMServiceAllocated gets true today, while the new method gives false.

Packet data is similar. isGPRSAttached and isRegisteredToNetwork sit side by side, and isRegisteredForData is simply both. I keep it to those two booleans on purpose. getRegistrationStatus returns an int whose values have no names beside it, and I do not want to build a rule on numbers that this class does not define.

Three of the gaps are about acting, not asking. muteMicrophone and unmuteMicrophone are separate calls, so any code holding a boolean has to branch, and code that mutes for a moment also has to read isMicrophoneMuted beforehand to put things back. switchMicrophoneMute takes the wanted state and returns the state from before. A caller who mutes a microphone that is already muted gets true back, and passing that true in afterwards leaves it muted, which is what the user had chosen.

Operator choice has the same fork: selectOperatorAutomatic and selectOperatorManual. A saved preference is naturally an operator or nothing, so selectOperatorOrAutomatic takes nothing, either null or empty, to mean automatic. It declares PhoneException like the two calls it forwards to, so a failed selection reaches the caller just as it does now. selectForbiddenOperator stays apart, because it reports through an Event and does a different job.

For the system AT channel, a listener that cares about the channel being available nearly always cares about it closing too, and has to make two registrations and later two removals. watchSysATChannel makes both with two what codes, and unwatchSysATChannel undoes both. The order matters a little. I register for the close first, because an implementation may notify at once when the channel is already open, and a listener that starts work then should already be set to hear of the close. The removals take only the listener, so unwatching probably also drops registrations that the same listener made separately, and the comment warns of that.

The main design question is whether these should be abstract like everything around them. That would break SimPhone at once, since it extends Phone and would have to implement each one, and it would let implementations give different answers to the same question. Ordinary methods built only on the abstract calls avoid both. A separate utility class would work too, but people look for these answers on the phone itself. I leave the methods open to overriding, because an implementation that can answer in one step may want to. The new names are meant to be specific enough not to clash with a subclass's own methods, but compiling both implementations has to confirm that.

One limit is worth stating. The combined questions read their parts one after another without a lock, so the state can change in between. If a call is ringing at the first read and is answered before the second, isRingingUnanswered gives false, which is right by then. If an active call ends between the two reads, it can briefly give true. A caller combining the calls by hand has the same window today, and there is no lock here that the implementations are known to share, so I do not pretend to close it.

Tests can use a small subclass with settable answers. They should pin the four combinations of the call state pair, the fallthrough of names for null and for empty at every step, and the all-blank case returning the numeric value as it stands. They should also check that isSIMServiceUsable is false when any one of its three parts is false, that muting and restoring keeps an already muted microphone muted, that null and empty both choose automatic selection, and that the close registration comes before the available one with each what code going to the right place. The file's header comment also needs a sentence, since it speaks only of abstract methods and would otherwise mislead the next reader.

@@ -5,7 +5,9 @@
  * one pattern: a Listener registers together with an int what code, and is later unregistered by
  * the Listener alone. Results arrive in one of three ways depending on the method: a direct
  * return, a thrown PhoneException, or an Event passed in by the caller. Some operations appear in
- * more than one of these forms.
+ * more than one of these forms. A few concrete methods stand beside the abstract ones, for
+ * questions and actions that take several of those calls; they work only through the abstract
+ * methods, so every implementation answers them alike unless it overrides them.
  */
 package danger.system;
 
@@ -36,6 +38,14 @@
     public abstract boolean isOffHookOrRinging();
     public abstract boolean isOffHook();
 
+    /**
+     * True while a call is ringing and the phone is not off hook.
+     */
+    public boolean isRingingUnanswered()
+    {
+        return isOffHookOrRinging() && !isOffHook();
+    }
+
     // SIM phone book
 
     public abstract String[] getPhoneBookData();
@@ -54,6 +64,24 @@
     public abstract void unmuteMicrophone();
     public abstract boolean isMicrophoneMuted();
 
+    /**
+     * Mutes or unmutes the microphone, chosen by muted, and returns whether it was muted before.
+     * Passing the returned value back in later restores the earlier state.
+     */
+    public boolean switchMicrophoneMute(boolean muted)
+    {
+        boolean wasMuted = isMicrophoneMuted();
+        if (muted)
+        {
+            muteMicrophone();
+        }
+        else
+        {
+            unmuteMicrophone();
+        }
+        return wasMuted;
+    }
+
     // Numbers kept on the SIM
 
     public abstract void setPrimaryPhoneNumber(String number, Event evt);
@@ -64,6 +92,17 @@
     public abstract String getOperatorAlpha();
     public abstract String getOperatorAlphaShort();
     public abstract String getOperatorNumeric();
+
+    /**
+     * The best operator name to show: the long name, else the short name, else the numeric code.
+     * When all of them are blank, the result is whatever getOperatorNumeric returns.
+     */
+    public String getOperatorDisplayName()
+    {
+        String fallback = firstWithText(getOperatorAlphaShort(), getOperatorNumeric());
+        return firstWithText(getOperatorAlpha(), fallback);
+    }
+
     public abstract boolean isOperatorSelectAutomatic();
     /**
      * The operator selection and scan calls report failure by throwing PhoneException rather than
@@ -71,6 +110,22 @@
      */
     public abstract void selectOperatorAutomatic() throws PhoneException;
     public abstract void selectOperatorManual(String operator) throws PhoneException;
+
+    /**
+     * Selects the given operator, or goes to automatic selection when operator is null or empty.
+     */
+    public void selectOperatorOrAutomatic(String operator) throws PhoneException
+    {
+        if (operator == null || operator.length() == 0)
+        {
+            selectOperatorAutomatic();
+        }
+        else
+        {
+            selectOperatorManual(operator);
+        }
+    }
+
     public abstract void selectForbiddenOperator(String numericName, Event evt);
     public abstract GSMOperatorRecord[] scanForOperators() throws PhoneException;
 
@@ -92,6 +147,17 @@
 
     public abstract String getSPN();
     public abstract String getSPNShort();
+
+    /**
+     * The best provider name to show: the long SPN, else the short one, else the operator's name
+     * as getOperatorDisplayName gives it.
+     */
+    public String getServiceProviderDisplayName()
+    {
+        String fallback = firstWithText(getSPNShort(), getOperatorDisplayName());
+        return firstWithText(getSPN(), fallback);
+    }
+
     public abstract boolean getForwardUnconditionalFlag();
     public abstract void setForwardUnconditionalFlag(boolean flag);
     public abstract boolean getMessageWaitingFlag();
@@ -106,6 +172,14 @@
     public abstract boolean isGPRSAttached();
     public abstract boolean isRegisteredToNetwork();
 
+    /**
+     * True when the phone is both registered to a network and attached to GPRS.
+     */
+    public boolean isRegisteredForData()
+    {
+        return isRegisteredToNetwork() && isGPRSAttached();
+    }
+
     // SIM status and security
 
     public abstract int getSIMStatus();
@@ -116,6 +190,15 @@
     public abstract void getSIMStatus(Event msg);
     public abstract boolean isSIMServiceAllocated(int service);
     public abstract boolean isSIMServiceActivated(int service);
+
+    /**
+     * True when the SIM is ready and the service is both allocated and activated on it.
+     */
+    public boolean isSIMServiceUsable(int service)
+    {
+        return isSIMReady() && isSIMServiceAllocated(service) && isSIMServiceActivated(service);
+    }
+
     public abstract boolean isPINEnabled();
     public abstract void unlock(String challenge, Event evt);
     /**
@@ -140,6 +223,27 @@
     public abstract void unregisterForSysAT_OnChannelAvailable(Listener l);
     public abstract void registerForSysAT_OnChannelClose(Listener l, int what);
     public abstract void unregisterForSysAT_OnChannelClose(Listener l);
+
+    /**
+     * Registers the listener for both channel events, each with its own what code. The close comes
+     * first, so a listener told that the channel is available is already set to hear it close.
+     */
+    public void watchSysATChannel(Listener l, int availableWhat, int closeWhat)
+    {
+        registerForSysAT_OnChannelClose(l, closeWhat);
+        registerForSysAT_OnChannelAvailable(l, availableWhat);
+    }
+
+    /**
+     * Undoes watchSysATChannel. Removal goes by the listener alone, so channel registrations the
+     * same listener made separately may go as well.
+     */
+    public void unwatchSysATChannel(Listener l)
+    {
+        unregisterForSysAT_OnChannelAvailable(l);
+        unregisterForSysAT_OnChannelClose(l);
+    }
+
     public abstract ATDriver getSysATDriver();
 
     // Other
@@ -165,4 +269,16 @@
     public abstract void dataRoamingChanged();
     public abstract void apnChanged();
     public abstract void dumpStates();
+
+    /**
+     * Returns preferred unless it is null or empty, and otherwise fallback just as it is.
+     */
+    private static String firstWithText(String preferred, String fallback)
+    {
+        if (preferred != null && preferred.length() != 0)
+        {
+            return preferred;
+        }
+        return fallback;
+    }
 }
